An external name keeps its option word exactly as it arrives from the EXTERNNAME record, but nothing in the class interprets it. Code that needs to know whether a name is built-in, an OLE object, an OLE link, or a DDE item with advise, picture or icon requests must pick apart the raw short by itself. The settings attached while loading (link name, sheet index, OLE2 storage name, function index and clipboard format) can be stored but never read back. I want the class to answer these questions directly, without changing how names are built, compared or cloned.

Today the class takes a name, the formula bytes and a short option in its constructor. It exposes only the name, the formula, the option and the cached result. Five other fields are filled in through setters: m_linkName, m_sheetIndex, m_nOle2StorageName, m_nFuncIndex and m_sClipboardFormat. None of them has a reader, so whatever the loader puts there can never be used. The record reader sets the storage name, the link name and the sheet index right after construction, and that work is lost to every consumer. The header comment already calls these "lookup settings", and a setting that cannot be looked up is a clear gap.

The option has the same problem. The record reader passes its grbit as (short) grbit. In the EXTERNNAME layout that word packs several single-bit flags in its low five bits: built-in, want-advise, want-picture, OLE, and OLE link. Bits 5 to 14 hold a clipboard format, and bit 15 is the icon flag. Right now getOption hands back the raw short, so a caller that wants "is this an OLE link" must know the bit layout and has to handle the sign of the short correctly. That knowledge belongs in the class that owns the option.

I will keep the option stored exactly as it is. Equality compares m_sOption, and clone passes m_sOption through, so decoding it into separate boolean fields would risk changing what equals and clone do. Instead I will add int mask constants and a small private helper that tests a mask against m_sOption. One public query per flag will use that helper, plus one method that extracts the clipboard-format field. The masks are public constants because code that builds an option word, for example when a name is created for a formula, can then write OPTION_BUILTIN instead of a bare literal. That is the one case where users need the names themselves.

The sign of the short is the edge case that needs care. When bit 15 is set, (short) grbit is negative, and in an expression like m_sOption & mask the short is widened with sign extension. Because every mask is an int that fits in 16 bits (0x8000 at most), the sign-extended high bits are cleared by the AND, and the test behaves as if the option were unsigned. For the clipboard format I mask with 0x7FE0 before shifting right by 5. The masked value is therefore never negative, and the result lies between 0 and 1023.

Take the example grbit 0x8018. The reader stores it as the short -32744. Under the present code getOption returns -32744 and nothing else is available. Under the new code isOle and isOleLink are true because bits 3 and 4 are set. isIcon is true because bit 15 survives the mask. isBuiltIn, isWantAdvise and isWantPict are false, and getOptionClipboardFormat returns 0. For a second example take 0x0062. Bit 1 makes isWantAdvise true, and (0x0062 & 0x7FE0) >> 5 is 0x60 >> 5, which gives a clipboard format of 3. A name built with option (short) 0 answers false to every query and gives format 0.

There is also a separate m_sClipboardFormat field with its own setter. It may or may not agree with the cf bits, depending on how the loader fills it. I will not merge the two. The getter for the field returns exactly what was set, and the option-derived value gets a distinct name so that the two cannot be confused. Which one a caller should trust is a question for the loader and probably needs checking there, but exposing both loses nothing.

The new getters return the stored values unchanged. getSheetIndex returns an int so it mirrors setSheetIndex, which takes an int. The value is the narrowed short widened back, so the default -1 stays -1, and any index that fitted in a short comes back as it went in. getFuncIndex defaults to -1, getOle2StorageName to 0, and getLinkName to null, which are the defaults the field declarations already give. I mark the getters final like the neighbouring ones.

I leave clone and equals untouched. The header comment says the clone does not carry the link name, sheet index or result, and that is still true. Callers that relied on this keep the same behaviour. Callers that construct names, clone them, compare them or read the formula see no difference. Every existing method keeps its signature and its result, and the change only adds members. I do rewrite the header comment so it mentions that the option is decoded on demand and that the lookup settings can now be read back, since "a few lookup settings" otherwise still suggests they are write-only.

I also considered turning the option into an enum of name kinds. The flags are independent, though: an OLE link can also ask for an icon, and a DDE item can want both advise and picture. An enum would have to pick one label and throw the rest away. Separate boolean queries match the record layout and make nothing up.

A test should build names with option values that have exactly one bit set and check that only the matching query is true. It should also cover a negative short with bit 15 set, checking isIcon together with the low flags, and cover a value with cf bits set to confirm the shift. It should set each lookup setting and read it back, confirm the defaults on a freshly built name, and check that equals and clone give the same answers as before for names that differ only in these settings.

@@ -1,6 +1,8 @@
 /*
  * Holds an external name's name, formula bytes and option, a few lookup settings, and a cached
- * result set through setResult. Equality compares only the name, the formula bytes by content
+ * result set through setResult. The option is kept as given; its flag bits and clipboard format
+ * field are decoded on demand, and every lookup setting can be read back through its getter.
+ * Equality compares only the name, the formula bytes by content
  * through Arrays.equals, and the option. The clone shares the formula byte array with its source
  * and copies the clipboard format, storage name and function index; the link name, sheet index and
  * result keep their defaults in the clone.
@@ -12,6 +14,28 @@
 import java.util.Arrays;
 
 public class CVExternName extends CcObj {
+    /** Option bit: the name is a built-in name. */
+    public static final int OPTION_BUILTIN = 0x0001;
+
+    /** Option bit: the DDE item wants to be advised of changes. */
+    public static final int OPTION_WANT_ADVISE = 0x0002;
+
+    /** Option bit: the DDE item wants a picture rather than values. */
+    public static final int OPTION_WANT_PICT = 0x0004;
+
+    /** Option bit: the name refers to an OLE object. */
+    public static final int OPTION_OLE = 0x0008;
+
+    /** Option bit: the name is an OLE link. */
+    public static final int OPTION_OLE_LINK = 0x0010;
+
+    /** Option bit: the item is shown as an icon. */
+    public static final int OPTION_ICON = 0x8000;
+
+    private static final int OPTION_CF_MASK = 0x7FE0;
+
+    private static final int OPTION_CF_SHIFT = 5;
+
     private String m_linkName = null;
 
     private int m_nOle2StorageName;
@@ -56,20 +80,74 @@
                 && compareExtName.getOption() == m_sOption;
     }
 
+    public final short getClipboardFormat() {
+        return m_sClipboardFormat;
+    }
+
     public final byte[] getFormula() {
         return m_btFormula;
+    }
+
+    public final int getFuncIndex() {
+        return m_nFuncIndex;
+    }
+
+    public final String getLinkName() {
+        return m_linkName;
     }
 
     public final String getName() {
         return m_strName;
     }
 
+    public final int getOle2StorageName() {
+        return m_nOle2StorageName;
+    }
+
     public final short getOption() {
         return m_sOption;
     }
 
+    // Clipboard format packed in bits 5 to 14 of the option, from 0 to 1023.
+    public final int getOptionClipboardFormat() {
+        return (m_sOption & OPTION_CF_MASK) >> OPTION_CF_SHIFT;
+    }
+
     public Object getResult() {
         return result;
+    }
+
+    public final int getSheetIndex() {
+        return m_sheetIndex;
+    }
+
+    // Masks fit in 16 bits, so a negative option short tests like its unsigned value.
+    private boolean hasOption(int mask) {
+        return (m_sOption & mask) != 0;
+    }
+
+    public final boolean isBuiltIn() {
+        return hasOption(OPTION_BUILTIN);
+    }
+
+    public final boolean isIcon() {
+        return hasOption(OPTION_ICON);
+    }
+
+    public final boolean isOle() {
+        return hasOption(OPTION_OLE);
+    }
+
+    public final boolean isOleLink() {
+        return hasOption(OPTION_OLE_LINK);
+    }
+
+    public final boolean isWantAdvise() {
+        return hasOption(OPTION_WANT_ADVISE);
+    }
+
+    public final boolean isWantPict() {
+        return hasOption(OPTION_WANT_PICT);
     }
 
     public final void setClipboardFormat(short clipboardFormat) {
